Several screens here are only half exercised: the test opens a list and counts its rows, but never picks from it. The hot-zone list opened from boarding is never picked from, the city picker is never picked from after a search, and the end side's site search is never opened from the intent the travel screen really sends. A drop-off place is only ever submitted when the line accepts it. The session-expiry case never checks that records load again after a new login. Each of these flows should be followed to its result, so that a broken return path fails a test.

The tests in this class open screens straight from intents and mostly stop at the first visible effect: a header text, a row count, a finished activity. The one place that really picks a row from a RecyclerView is the 南京 site search in the travel test. There the RecyclerView is measured and laid out so that it gets child views, and then its first child is clicked. That sequence is written inline. Every other list but the city picker's full ListView, which is picked at position 2, is only counted or read, mostly through rows, which already handles an AdapterView and a RecyclerView alike. So the file can count rows of either kind of list through one helper, but taps rows only inline, once on a ListView and once on a RecyclerView.

That gap decides which flows are left untested. In boardingAndAlightingChain the hot list is started for a result with code 50, and HotChooseActivity is built from that very intent. The test then waits for at least one row, goes idle, and moves on to tv_next. Nothing is picked, so the screen's result and boarding's handling of it are never exercised. In sortCityPickerSearchAndResult the filter on R.id.recyclerView is checked for one match on 深 and none on 北京, but the pick goes through the full ListView at position 2. A search result that returns the wrong code, or nothing, would pass.

First I want a tapping counterpart to rows, with the same shape. It looks the view up by id. An AdapterView gets performItemClick(null, position, 0), the same call the city test already makes on its ListView. A RecyclerView gets the measure(0, 0) and layout(0, 0, 1000, 2000) pair the travel test uses now, and then a click on the child at position. Any other view fails the cast, just as rows does. I prefer this over copying the measure and layout lines into each new case. It also fits lists whose kind I am not sure of, such as HotChooseActivity's recyclerView_search and the city picker's R.id.recyclerView. rows already treats both of those without caring about the kind, and the tap helper should do the same. The inline pick in the travel test then becomes a call to it, and the comment about measure and layout moves into the helper.

Second, the 南京 pick checks its latitude against the literal band from 31.9 to 32.2, which just restates the four corners of area. For the end side I want the same check against an area I do not write by hand: the posList the travel screen puts into its search intent. So I add a small helper that takes the lowest and highest latitude of a list of points and tests the site strictly between them. For the 南京 area, with latitudes 32.2, 32.2, 31.9 and 31.9, that gives 31.9 and 32.2 with both ends excluded. That is exactly today's condition, so the existing check keeps its strength. I keep the comment naming the band from 31.9 to 32.2, because it is still true. Longitude stays unchecked, as it is today. I only know of getLat on the bean, and I do not want to guess at a second accessor.

The end-side site search is the case I trust least today. The travel test does assert the request code 1382, the addRessFrom value end, and at least three points. But the site screen itself is only ever opened by hand with start and a 南京 cityCode. Building SiteChooseActivity from search.intent, the way HotChooseActivity is already built from hot.intent, tests what the travel screen actually hands over. I type 深圳, wait for at least one row, tap the first, and expect the screen to finish with a searchSite that lies inside the end area's latitude band. The search variable is still in scope after the airport check, so the case sits there, before the photo pager. That keeps it out of the history and preference setup of the 南京 part. The unchecked cast of the serialized posList gets a SuppressWarnings on the local variable and no wider.

For the hot list, the pick should finish HotChooseActivity with a result intent that carries extras. That result should reach boarding under the request code it was started with, and ShadowActivity.receiveResult does exactly that when given the original request intent. I pass hot.intent, the shadow's result code and the result intent, then go idle. I then wait again for at least two rows on recyclerView_site, so a pick that empties or breaks the boarding list fails. The existing tv_next step follows unchanged. It still expects ShuttleAddressActivity with siteType end, so the pick must not disturb the next step either.

For the city picker I add a second picker after the first one finishes, because the first is already finishing. It loads the full list to at least six rows, filters on 深, and still expects one row. Then it taps that row and expects a finishing screen, result code 17, and a selectedcode of 440300. That is the code this file already uses for 深圳 as intentendcode. So for the input 深, the present test only learns that one row exists, and the new case also learns that tapping it returns 440300 and not, say, the code of whatever sits at that position in the full list.

The drop-off check has only its passing case today. SendAddressActivity is pointed at (22.537, 114.056), and the screen is expected to finish. I add a second screen with the same extras, with the camera stopping at (39.908, 116.397), far from a 广州 to 深圳 line. Submitting should bring a message and leave the screen open. The check on the line is asynchronous, so I need something to wait on. A loading dialog is a poor signal: if none is shown, the latest dialog may be an old closed one and the wait would pass at once. Instead I read toast() before the click and wait until it differs, comparing with Objects.equals because the earlier value may be null. Then I go idle and assert that the screen is not finishing. That needs a java.util.Objects import, which sits next to the other java.util imports.

The records test ends on the expired session: the toast 登录已过期，请重新登录 and the one stale row kept. What it never shows is that the screen recovers. I log in again with the same number, which probably stores a fresh token the way the test's opening login does. Then I switch to the second tab and back to the first, and wait for two rows again. The switch to the second tab matters. Right after the failed reload the first tab is probably already selected, and clicking it again might not reload. The wait for one row on the second tab may pass at once on the stale row, but the real check is the return to two rows on the first tab, which only a working reload can give.

Edge cases I watch for: the tap helper clicks getChildAt(position) after a 1000 by 2000 layout, so it only reaches rows that fit on screen. Position 0 is all any case here needs. For an AdapterView the click goes through the item listener with a null view. That is what the existing ListView pick already relies on, so a listener that reads the view would already have failed there. The toast wait would hang until waitFor's own limit if the rejection message happened to equal the previous toast text. The previous toast comes from other steps with other wording, so I accept that.

The class comment lists what the helpers do. It says they count the rows of either an AdapterView or a RecyclerView and read the header text, which stops being complete once a helper taps rows and another checks a place against an area. I reword that sentence so it names both, and leave the rest of the comment as it is.

No existing assertion is dropped or loosened. The 南京 latitude check keeps the same bounds and the same strictness. The rows semantics with -1 for no adapter are untouched. Every previous wait and equality remains in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens directly from hand-built intents, as a link or the host
  * would, and check them against the test backend. Helpers fetch tomorrow's first plan of a line
- * from the backend, build an activity for a class and set it up, count the rows of either an
- * AdapterView or a RecyclerView, and read the header text. Some tests first set up backend state
+ * from the backend, build an activity for a class and set it up, count or tap the rows of either
+ * an AdapterView or a RecyclerView, check a picked place against an area's latitudes, and read
+ * the header text. Some tests first set up backend state
  * with post and testCall and then open the screen that shows it. Others swap RxJava's io
  * scheduler, or read private fields by reflection, to reach timing cases.
  */
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -99,6 +101,29 @@
         // ClassCastException.
         RecyclerView list = (RecyclerView) view;
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static void tap(Activity act, int id, int position) {
+        View view = act.findViewById(id);
+        // An AdapterView takes the click through its item listener, as a user's tap on a row would.
+        if (view instanceof android.widget.AdapterView) {
+            ((android.widget.AdapterView<?>) view).performItemClick(null, position, 0);
+            return;
+        }
+        // A RecyclerView has no child views until it is measured and laid out, so both happen
+        // before the row at position is clicked. Any other view fails with ClassCastException,
+        // as in rows.
+        RecyclerView list = (RecyclerView) view;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+    }
+
+    private static boolean inside(AddressChooseBean site, List<LatLng> area) {
+        // The band runs from the area's lowest to its highest latitude, both ends excluded.
+        double low = area.stream().mapToDouble(point -> point.latitude).min().getAsDouble();
+        double high = area.stream().mapToDouble(point -> point.latitude).max().getAsDouble();
+        return site.getLat() > low && site.getLat() < high;
     }
 
     private static String header(Activity act) {
@@ -177,17 +202,12 @@
         assertFalse(sites.findViewById(R.id.iv_delete).isShown());
         ((EditText) sites.findViewById(R.id.et_key_word)).setText("南京");
         waitFor(() -> rows(sites, R.id.recyclerView_search) >= 2);
-        RecyclerView found = sites.findViewById(R.id.recyclerView_search);
-        // measure and layout give the list its child views, so the first result row can be
-        // clicked.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 2000);
-        found.getChildAt(0).performClick();
+        tap(sites, R.id.recyclerView_search, 0);
         assertTrue(sites.isFinishing());
         AddressChooseBean picked = (AddressChooseBean) shadowOf(sites).getResultIntent().getSerializableExtra("searchSite");
         // The chosen place comes back as the searchSite extra, and its latitude has to lie inside
         // the area's band from 31.9 to 32.2.
-        assertTrue(picked.getLat() > 31.9 && picked.getLat() < 32.2);
+        assertTrue(inside(picked, area));
         // the deleted history of every city stays deleted once the pick is saved
         siteScreen.pause().stop();
         assertFalse(AppPrefs.getCityHistorySite().contains("北京市"));
@@ -200,6 +220,17 @@
         Dialog searching = ShadowDialog.getLatestDialog();
         waitFor(() -> !searching.isShowing());
         assertEquals(0, rows(again, R.id.recyclerView_search));
+        // the end side's search, opened from the very intent the travel screen sent: the picked
+        // place has to lie inside the end area that intent carries
+        @SuppressWarnings("unchecked")
+        List<LatLng> endArea = (List<LatLng>) search.intent.getSerializableExtra("posList");
+        SiteChooseActivity endSites = Robolectric.buildActivity(SiteChooseActivity.class, search.intent).setup().get();
+        ((EditText) endSites.findViewById(R.id.et_key_word)).setText("深圳");
+        waitFor(() -> rows(endSites, R.id.recyclerView_search) >= 1);
+        tap(endSites, R.id.recyclerView_search, 0);
+        assertTrue(endSites.isFinishing());
+        AddressChooseBean endPick = (AddressChooseBean) shadowOf(endSites).getResultIntent().getSerializableExtra("searchSite");
+        assertTrue(inside(endPick, endArea));
 
         PhotoViewActivity photos = open(PhotoViewActivity.class, new Intent().putExtra("images",
                 new ArrayList<>(Arrays.asList(server.root() + "img/site_a.png", server.root() + "img/site_b.png"))));
@@ -226,6 +257,16 @@
         HotChooseActivity hotChoose = Robolectric.buildActivity(HotChooseActivity.class, hot.intent).setup().get();
         waitFor(() -> rows(hotChoose, R.id.recyclerView_search) >= 1);
         idle();
+        // Picking the first hot zone finishes the list with a result, which goes back to boarding
+        // under the request code it was started with.
+        tap(hotChoose, R.id.recyclerView_search, 0);
+        assertTrue(hotChoose.isFinishing());
+        Intent zonePicked = shadowOf(hotChoose).getResultIntent();
+        assertTrue(zonePicked != null && zonePicked.getExtras() != null);
+        shadowOf(boarding).receiveResult(hot.intent, shadowOf(hotChoose).getResultCode(), zonePicked);
+        idle();
+        // the pick keeps boarding's list of sites and zones
+        waitFor(() -> rows(boarding, R.id.recyclerView_site) >= 2);
         boarding.findViewById(R.id.tv_next).performClick();
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(ShuttleAddressActivity.class.getName(), next.getComponent().getClassName());
@@ -245,6 +286,19 @@
         // The screen finishes only after the submitted place passes the line check, which ends the
         // wait.
         waitFor(() -> send.isFinishing());
+        // a drop-off place far from the line (here in 北京) is turned down: a message comes and the
+        // screen stays open for another try
+        SendAddressActivity outside = open(SendAddressActivity.class, new Intent().putExtra("site_info", ticket)
+                .putExtra("lat", 23.15).putExtra("log", 113.32).putExtra("startaddress", "广州东站").putExtra("endaddressCity", "深圳"));
+        outside.onCameraChangeFinish(new com.amap.api.maps.model.CameraPosition(new LatLng(39.908, 116.397), 16, 0, 0));
+        idle();
+        // The check is asynchronous, so the wait is for a toast that differs from the one before
+        // the click; the earlier one may be null.
+        String before = toast();
+        outside.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> !Objects.equals(before, toast()));
+        idle();
+        assertFalse(outside.isFinishing());
     }
 
     @Test
@@ -273,6 +327,13 @@
         waitFor(() -> "登录已过期，请重新登录".equals(toast()));
         // After the failed reload, the list keeps the one row of the tab shown before.
         assertEquals(1, rows(records, R.id.recyclerView_operation));
+        // A new session loads the records again: leaving the first tab and coming back has to show
+        // its two records once more.
+        login("13917004701");
+        ((android.view.ViewGroup) records.findViewById(R.id.common_tablayout)).getChildAt(1).performClick();
+        waitFor(() -> rows(records, R.id.recyclerView_operation) == 1);
+        ((android.view.ViewGroup) records.findViewById(R.id.common_tablayout)).getChildAt(0).performClick();
+        waitFor(() -> rows(records, R.id.recyclerView_operation) == 2);
     }
 
     private static void testCall(String what) {
@@ -306,6 +367,16 @@
         // city code.
         assertEquals(17, shadowOf(cities).getResultCode());
         assertTrue(shadowOf(cities).getResultIntent().getStringExtra("selectedcode").matches("\\d{6}"));
+        // a city picked from the search results comes back the same way, with its own code
+        SortCityActivity searched = open(SortCityActivity.class, new Intent());
+        ListView all = searched.findViewById(R.id.country_lvcountry);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 6);
+        ((EditText) searched.findViewById(R.id.et_city_name)).setText("深");
+        assertEquals(1, rows(searched, R.id.recyclerView));
+        tap(searched, R.id.recyclerView, 0);
+        assertTrue(searched.isFinishing());
+        assertEquals(17, shadowOf(searched).getResultCode());
+        assertEquals("440300", shadowOf(searched).getResultIntent().getStringExtra("selectedcode"));
     }
 
     @Test
